A use case can currently be told to end on only one activity event. If it is set to end on PAUSE but a run starts once that event has already gone by, the STOP and DESTROY that follow do not end it. The work can then outlive the screen that asked for it. Calling unsubscribeOn() again only replaces the earlier choice.

Let callers give unsubscribeOn() several events, so that a run ends on whichever of them arrives first. Calls that pass a single event must keep compiling and behave as they do now, and Completables already handed out must keep the events they were built with.

The class keeps one ActivityEvent in a field, and getCompletable() hands that value to RxLifecycle.bindUntilEvent together with activityEventObservable. The comment beside that call states the rule exactly: the Completable ends when the stream emits an event equal to the chosen one, and other events have no effect. That is a sound rule as long as the chosen event still lies ahead when the run starts.

The weak point is a run that starts late. The field survives between runs, so an instance set up early in the activity's life can be run again at any later moment, including during teardown. When the chosen event has already been delivered, equality with that one value is too narrow. The events after it plainly mean that the screen is going away, yet the binding ignores them.

Take unsubscribeOn(ActivityEvent.PAUSE), with a run that begins after PAUSE has gone by and a stream that then delivers STOP and DESTROY. Under the present lines STOP is compared with PAUSE and does not match, and DESTROY does not match either, so nothing from the lifecycle ends the work. With the new lines a caller can write unsubscribeOn(ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY). The same stream then ends the run at STOP, because STOP is in the stored set. If the caller still passes only PAUSE, the set holds only PAUSE and the outcome is what it is today.

One tempting alternative is to have a single event silently cover everything that comes after it in the lifecycle. I decide against that. It would change what present callers get: somebody who picks PAUSE and starts work later in teardown may rely on that work finishing. It would also rest on the order of the enum constants, and the order means little once an activity stops and starts again, since START then follows STOP. Letting the caller name the events leaves the decision where it already sits and needs no notion of order.

Another route is to chain one bindUntilEvent per event. It would probably work, but it stacks a transformer for every event and watches the same stream several times for one question. Filtering the stream once by membership in a set and passing the result to RxLifecycle.bind is simpler: bind ends the work on the first thing it receives, and the filter lets through only ending events. As I know the library, bindUntilEvent is itself a filter on equality followed by bind, so the single-event case keeps its meaning, including the way the end is signalled to the observer. That equivalence is worth confirming against the RxLifecycle version the project builds with.

For the signature I keep unsubscribeOn(ActivityEvent) as it stands and put an overload beside it that takes one event followed by a variable number of others. Turning the existing method into a varargs one would alter its compiled signature and could disturb any subclass that overrides it. With both present, a call with one argument resolves to the fixed form in Java and in Kotlin. RegisterUseCase and the Kotlin use cases that extend this class with Boolean need no change for this, as the type parameter and the constructor signature stay put. Requiring the first event as its own parameter also means that a call can never supply an empty set.

Storage needs some care. A comment in unsubscribeOn() promises that Completables already returned keep their earlier binding. With an enum value that comes for free, because the value is passed along when the Completable is built. With a set it holds only if nobody changes the set afterwards. So each call builds a fresh EnumSet and replaces the field, and getCompletable() copies the reference into a final local that the predicate reads. Had the predicate read the field directly, a later unsubscribeOn() would quietly retarget work that is already running.

Suppose one instance is set to STOP, a Completable is built, and then unsubscribeOn(PAUSE, DESTROY) is called. The first Completable still holds the set containing only STOP and ignores PAUSE; the next one built ends at PAUSE or DESTROY, whichever comes first. A second call therefore replaces the choice and does not add to it, exactly as assignment does now, and I want the new Javadoc to say so.

Null handling follows the existing line. Every named event goes through Precondition.checkNotNull, and the field is assigned only after the whole list has been read, so a call that fails halfway leaves the previous choice intact. Naming an event twice is harmless in a set. The field still starts out as null, so the branch for a missing unsubscribeOn() call is reached under the same condition as before.

I write the predicate as an anonymous class, since I have not confirmed that the Java sources here are built with lambda support. Several comments speak of a single event, in the header, on the class, on the fields and on getCompletable(), and they have to change with the code.

Tests can drive a small concrete subclass with a PublishSubject of events and a Completable that never finishes. They should pin down that PAUSE, STOP and DESTROY together end a run when STOP is the first event it sees, that RESUME leaves the same run alone, and that a single PAUSE still ignores STOP. One more should build a Completable, choose different events, and check that the first one answers only to its original choice.

@@ -1,8 +1,8 @@
 /*
- * Adds lifecycle-bound disposal to CompletableUseCase. A caller picks the ending event with
- * unsubscribeOn(), then gets the work through getCompletable() or execute(). The event is kept in
- * a field and applied each time a Completable is built, so one call to unsubscribeOn() serves
- * every later run of the same instance.
+ * Adds lifecycle-bound disposal to CompletableUseCase. A caller picks one or more ending events
+ * with unsubscribeOn(), then gets the work through getCompletable() or execute(). The events are
+ * kept in a field and applied each time a Completable is built, so one call to unsubscribeOn()
+ * serves every later run of the same instance. The first ending event to arrive ends the run.
  */
 package net.pridaria.v3.domain.interactors;
 
@@ -11,6 +11,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.pridaria.backend.util.Precondition;
 import net.pridaria.v3.domain.executor.PostExecutionThread;
@@ -20,20 +24,21 @@
 
 /**
  * Implementation of {@link CompletableUseCase} that automatically disposes the RxCompletable
- * according to the provided {@link ActivityEvent}.
+ * according to the provided {@link ActivityEvent}s.
  */
 public abstract class ActivityLifecycleCompletableUseCase<T> extends CompletableUseCase {
 
 	/**
-	 * The activity's event stream, which RxLifecycle watches for the chosen event.
+	 * The activity's event stream, which is watched for the chosen events.
 	 */
 	private final Observable<ActivityEvent> activityEventObservable;
 
 	/**
 	 * Mutable shared state: null until unsubscribeOn() runs, and read again on each
-	 * getCompletable() call.
+	 * getCompletable() call. The set itself is never modified once it is stored here, because
+	 * Completables built earlier still refer to it; unsubscribeOn() stores a new set instead.
 	 */
-	private ActivityEvent activityEvent;
+	private Set<ActivityEvent> activityEvents;
 
 	public ActivityLifecycleCompletableUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Observable<ActivityEvent> activityEventObservable) {
 		super(threadExecutor, postExecutionThread);
@@ -52,16 +57,37 @@
 	public ActivityLifecycleCompletableUseCase<T> unsubscribeOn(ActivityEvent activityEvent) {
 		// Only affects Completables built after this call; ones already returned by
 		// getCompletable() keep their earlier binding.
-		this.activityEvent = Precondition.checkNotNull(activityEvent);
+		this.activityEvents = EnumSet.of(Precondition.checkNotNull(activityEvent));
 		// Returning this allows chaining, e.g.
 		// useCase.unsubscribeOn(ActivityEvent.DESTROY).execute(observer).
 		return this;
 	}
 
 	/**
+	 * Defines several {@link ActivityEvent}s, the first of which to occur unsubscribes from the
+	 * observable. Useful for work that may start after one of the events has already passed, e.g.
+	 * unsubscribeOn(ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY).
+	 * Replaces the events of any earlier call.
+	 * MUST Be called before getCompletable()
+	 *
+	 * @param activityEvent      The first {@link ActivityEvent}
+	 * @param moreActivityEvents Further {@link ActivityEvent}s that end the work as well
+	 */
+	public ActivityLifecycleCompletableUseCase<T> unsubscribeOn(ActivityEvent activityEvent, ActivityEvent... moreActivityEvents) {
+		Set<ActivityEvent> endingEvents = EnumSet.of(Precondition.checkNotNull(activityEvent));
+		for (ActivityEvent anotherEvent : moreActivityEvents) {
+			endingEvents.add(Precondition.checkNotNull(anotherEvent));
+		}
+
+		// Stored only once complete, so a rejected call leaves the earlier choice in place.
+		this.activityEvents = endingEvents;
+		return this;
+	}
+
+	/**
 	 * Gets the completable that hast this use case applied.
-	 * In addition, the returned completable will be unsubscribed when the event specified
-	 * in unsubscribeOn() occurs.
+	 * In addition, the returned completable will be unsubscribed when the first of the events
+	 * specified in unsubscribeOn() occurs.
 	 * <p>
 	 * DO NOT USE THIS METHOD UNLESS YOU KNOW WHAT YOU ARE DOING!
 	 * Use {@link #execute(io.reactivex.observers.DisposableCompletableObserver)} instead.
@@ -75,11 +101,20 @@
 
 		// Without an event the Completable is still returned, just not bound to the fragment
 		// lifecycle. The missing call is logged as an error with a stack trace.
-		if (this.activityEvent != null) {
-			// bindUntilEvent ends the Completable once activityEventObservable emits an event
-			// equal to activityEvent. Other events, such as PAUSE when DESTROY was chosen, have no
-			// effect.
-			rxCompletable = rxCompletable.compose(RxLifecycle.bindUntilEvent(activityEventObservable, activityEvent));
+		if (this.activityEvents != null) {
+			// Held in a local so that a later unsubscribeOn() does not affect this Completable.
+			final Set<ActivityEvent> endingEvents = this.activityEvents;
+			Observable<ActivityEvent> endingEventObservable = activityEventObservable.filter(new Predicate<ActivityEvent>() {
+				@Override
+				public boolean test(ActivityEvent event) {
+					return endingEvents.contains(event);
+				}
+			});
+
+			// bind ends the Completable on the first event it receives, and the filter only lets
+			// the chosen ones through. Other events, such as PAUSE when only DESTROY was chosen,
+			// have no effect.
+			rxCompletable = rxCompletable.compose(RxLifecycle.bind(endingEventObservable));
 		} else {
 			// The exception is created but never thrown; it only carries the caller's stack trace
 			// into the log.
